A scratch card should stay the same card for as long as its screen lives. Today the grid is dealt again every time the view is built, so after a rotation or a restored activity the winning pair, the other fruits and the token label can all jump to new places. When the same screen instance builds its view twice, the non-winning covers can also start repeating fruits, which makes a false match. Keep the dealt layout across view rebuilds and recreation, with seven distinct other fruits every time. A new card must still be random.

The grid is decided entirely while the view is being built. The code puts the nine covers and the nine token labels in arrays, shuffles both arrays in place, gives the first two covers the winning fruit on blue, shows the first token, and fills covers 2 to 8 from a shuffled list of other drawables. Nothing records the outcome anywhere except in the views themselves, so when the views go, the card goes with them.

That matters because Android rebuilds views for reasons that have nothing to do with the game. A rotation or a restore after the process dies normally creates a new fragment with the same arguments, unless the hosting activity opts out of that, which I would still have to check. The prize would be the same, but the pair and the token would move. To someone halfway through scratching, that looks like the game switching cards on them.

There is a second fault in the same lines, and it hits when one instance builds its view more than once. remainingIds is a property that onCreateView only ever appends to. The first pass leaves 10 entries in it, one for each fruit other than the winner. The second pass adds the same 10 again, so it holds 20, with every drawable in it twice. Nothing empties it in between.

Take fruitIndex 3 and points 150.0. On the first build the list holds the drawables at indexes 0 to 2 and 4 to 10, and after the shuffle positions 2 to 8 give seven different fruits. On the second build those seven positions are drawn from 20 entries made of ten pairs, and by my arithmetic roughly four draws in five contain at least one repeat. The gray covers then show a matching pair of their own, which contradicts the comment above that loop.

Clearing the list at the top of each build would cure the repeats but not the moving card. Seeding the shuffles with a stored number would make them repeatable, but then the layout would depend on the exact order of the shuffle calls, and any later reordering would silently change a restored card. I prefer to store the result of the deal rather than a recipe for it.

So the deal becomes plain data: dealtFruits holds one fruit index for each cover, and tokenSlot holds the position of the one visible token. The view arrays stay in the order in which they are built and are never shuffled. Filling the grid is then a single loop that reads the data, and it gives the same picture however often it runs.

I store indexes into fruitImageIds rather than the drawable ids. Resource ids are generated numbers that mean nothing by themselves, while an index can be compared directly with fruitIndex. That comparison also picks the background: a cover whose entry equals fruitIndex gets f_blue, and any other gets f_gray. No separate record of where the winning pair sits is needed.

With the same example, a deal might be 7, 3, 0, 10, 3, 5, 1, 8, 4 with tokenSlot 6. Covers 1 and 4, counting from zero, show the winning fruit on blue, the other seven fruits are all different, and the seventh label reads "150 Points". Building the view again goes through the same numbers and produces the same grid. After a recreation the numbers come from the saved bundle and the result is again identical.

The randomness of a fresh card has to survive the rewrite. dealCard shuffles the ten other indexes, takes seven, adds the winning index twice and shuffles the nine together, so the pair can land on any two covers with equal chance, as it does now. The token position is drawn on its own, so it still says nothing about where the pair is. Because the list of others is local to the function, it cannot grow from one build to the next.

Restoring belongs in onCreate rather than in onCreateView. A fragment that sits without a view while its activity is recreated still gets onCreate, and it may be asked to save its state again before it ever builds a view. If the bundle were read only while building the view, that second save would write an empty deal and the card would be lost. Reading it early means onSaveInstanceState always has the right values to pass on.

The test for whether to deal is whether dealtFruits contains fruitIndex exactly twice. An empty array fails it, which covers a brand new card, and so does a bundle without the new key, because the array then stays empty. It also fails for a deal that belongs to a different winning fruit, should an instance ever be given other arguments between views. A plain flag would miss that last case and could show a grid without the right pair.

I keep the scope to the layout of the card. The revealed flag is still reset on each onCreateView, as its comment says, and I do not try to save how much of the surface has been scratched. The wording of the token label, including the special text for 0.25, stays as it is, and so do both colours. The only thing added outside the screen itself is two entries in the fragment's own saved state.

Callers are unaffected. The click listener and the existing test create the fragment with its empty constructor, the home activity only checks its type, and the scratch listener uses revealed, popupAnimation, confettiView and the two nested listeners, none of which change. With no arguments fruitIndex is 0, and the deal works the same way with index 0 as the pair. ArrayList and Collections lose their last use here, so their imports go, and the comment on fruitImageIds needs new wording because it points to remainingIds.

A test should build the card, note the background and image of each cover and which token is visible, recreate the activity and expect exactly the same. A second case should detach and reattach one instance several times, checking each time that there are two covers with the winning fruit and seven distinct others. A third should save the state of a fragment that was restored but never given a view, and confirm that the deal is still in the bundle. It is also worth dealing many fresh cards to see that the layouts differ.

@@ -32,8 +32,6 @@
 import com.ralnevio.pay.R
 import com.startapp.android.publish.adsCommon.StartAppAd
 import java.lang.ref.WeakReference
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -58,8 +56,8 @@
     lateinit var popupAnimation : Animation
     lateinit var confettiView : KonfettiView
     /**
-     * Eleven fruit drawables. The one at fruitIndex is the winning fruit, and the rest go into
-     * remainingIds.
+     * Eleven fruit drawables. The one at fruitIndex is the winning fruit, and seven of the rest
+     * fill the other covers.
      */
     private var fruitImageIds : IntArray = intArrayOf(R.drawable.f1,
             R.drawable.f2,
@@ -101,32 +99,69 @@
     private lateinit var token9View: TextView
 
     /**
-     * Filled and shuffled in onCreateView. After the shuffle, indexes 0 and 1 are the two matching
-     * covers.
+     * The nine covers in fixed order, coverImage1 first. Entry i shows the fruit at entry i of
+     * dealtFruits.
      */
     private lateinit var coverViews: Array<ImageView>
 
     /**
-     * Shuffled separately from coverViews, so the single visible token lands in a slot that is not
-     * tied to the matching covers.
+     * The nine token labels in fixed order, token1View first. Only the one at tokenSlot is shown.
      */
     private lateinit var tokenViews: Array<TextView>
 
     /**
-     * Holds the drawables other than the winning fruit. With 11 fruits that is 10 entries, of
-     * which indexes 2 to 8 are used.
-     */
-    private val remainingIds : MutableList<Int> = ArrayList()
+     * The fruit on each cover, as indexes into fruitImageIds. Empty until a card is dealt, and
+     * kept in the saved state so that a rebuilt screen shows the same card.
+     */
+    private var dealtFruits: IntArray = IntArray(0)
+
+    /**
+     * Index into tokenViews of the single visible token. Drawn separately from dealtFruits, so it
+     * is not tied to the matching covers.
+     */
+    private var tokenSlot: Int = 0
 
     private lateinit var scoreView: TextView
 
     companion object {
+        private const val STATE_FRUITS = "dealt_fruits"
+        private const val STATE_TOKEN_SLOT = "token_slot"
+
         /**
          * Shared by every instance and reset to false on each onCreateView, so it reflects only
          * the most recently created card.
          */
         @JvmField
         var revealed = false
+    }
+
+    /**
+     * Takes back a card dealt before the screen was recreated. This happens here and not in
+     * onCreateView, so a fragment that has no view yet can still save its card again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dealtFruits = savedInstanceState.getIntArray(STATE_FRUITS) ?: dealtFruits
+            tokenSlot = savedInstanceState.getInt(STATE_TOKEN_SLOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FRUITS, dealtFruits)
+        outState.putInt(STATE_TOKEN_SLOT, tokenSlot)
+    }
+
+    /**
+     * Deals a new random card: the winning fruit twice and distinct other fruits on the remaining
+     * covers, plus a slot for the token. Needs fruitIndex, coverViews and tokenViews to be set.
+     */
+    private fun dealCard() {
+        val others = fruitImageIds.indices.filter { it != fruitIndex }.shuffled()
+        val fruits = listOf(fruitIndex, fruitIndex) + others.take(coverViews.size - 2)
+        dealtFruits = fruits.shuffled().toIntArray()
+        tokenSlot = tokenViews.indices.shuffled().first()
     }
 
     override fun onCreateView(
@@ -252,40 +287,25 @@
         coverViews = arrayOf(coverImage1, coverImage2, coverImage3, coverImage4, coverImage5, coverImage6, coverImage7, coverImage8, coverImage9 )
         tokenViews = arrayOf(token1View, token2View, token3View, token4View, token5View, token6View, token7View, token8View, token9View )
 
-        // asList wraps the array itself, so shuffling the list reorders coverViews and tokenViews
-        // in place.
-        Collections.shuffle(coverViews.asList())
-        Collections.shuffle(tokenViews.asList())
-
-        // After the shuffle, the first two covers get the winning fruit on blue, giving two
-        // matching cells in random positions.
-        var i = 0
-        while (i < 2) {
-            coverViews[i].setImageResource(fruitImageIds[fruitIndex])
-            coverViews[i].setBackgroundColor(view.context.resources.getColor(R.color.f_blue))
-            i++
-        }
-
-        tokenViews[0].visibility = View.VISIBLE
+        // Deal only when there is no card with a pair of this winning fruit yet, so a rebuilt view
+        // shows the covers and token it had before.
+        if (dealtFruits.count { it == fruitIndex } != 2)
+            dealCard()
+
+        // The two matching covers are blue and the seven others gray.
+        for (pos in coverViews.indices) {
+            val colorId = if (dealtFruits[pos] == fruitIndex) R.color.f_blue else R.color.f_gray
+            coverViews[pos].setImageResource(fruitImageIds[dealtFruits[pos]])
+            coverViews[pos].setBackgroundColor(view.context.resources.getColor(colorId))
+        }
+
+        val tokenView = tokenViews[tokenSlot]
+        tokenView.visibility = View.VISIBLE
 
         if (points == 0.25)
-            tokenViews[0].text = "0.25 Dollars"
+            tokenView.text = "0.25 Dollars"
         else
-            tokenViews[0].text = String.format(Locale.US, "%.0f Points", points)
-
-        for (index in fruitImageIds.indices) {
-            if (index != fruitIndex)
-                remainingIds.add(fruitImageIds[index])
-        }
-
-        remainingIds.shuffle()
-
-        // Covers 2 to 8 take remainingIds[2] through [8]. Because remainingIds holds distinct
-        // drawables without the winning fruit, no gray cover repeats it or another gray cover.
-        for (pos in 2 until coverViews.size) {
-            coverViews[pos].setImageResource(remainingIds[pos])
-            coverViews[pos].setBackgroundColor(view.context.resources.getColor(R.color.f_gray))
-        }
+            tokenView.text = String.format(Locale.US, "%.0f Points", points)
 
 
 
